Every new acknowledgement screen this dispatcher serves needs another hard-coded branch and a rebuild. Any path without a branch is quietly sent to the login page, so a newly mapped path lands on the login page with only an info log line. Deployments should be able to declare extra path-to-target forwards in the servlet's init configuration, through an init parameter named "routes". The built-in paths must keep their current targets. Bad entries should be reported at startup. Requests that match nothing should still end at the login page.

Today doPost reads the servlet path into screen and stores it as the request attribute selectedScreen. It then runs four fixed checks. Exact matches on /queryAck, /doAck and /foAck forward to the same path with a "2" suffix. A case-insensitive match on /vack forwards to /VAck2. Everything else gets an info log line, "dispaccher ack forward error! invalid screen=", and a forward to /login.jsp, where any exception is swallowed. The routing table lives entirely in code. Each of the four branches is the same block of roughly ten lines with a different path, so each new screen means another copied block and a redeploy.

The need comes straight from that shape. The dispatcher's whole job is mapping a servlet path to a forward target, and it offers no way to extend the mapping. I want a deployment to add paths through the servlet's init parameters without touching the code. I also want the existing behaviour to stay exactly as it is when nothing is configured.

I'll read a single init parameter named "routes" in init(). It holds entries of the form /path=/target, separated by commas, semicolons or line breaks, so both a one-line value and a multi-line value in the deployment descriptor work. The parsed pairs go into a HashMap field keyed by servlet path. doPost consults that map only after the four built-in checks have failed and before the login fallback. A configured path that matches forwards to its target and returns, in the same try/catch-and-log style as the other branches.

I considered replacing the four hard-coded branches with a single table holding both the built-in and the configured routes. The code suggests that design, since the branches differ only in strings. But /vack is matched ignoring case while the others are not, and the other branches each log their own debug text before forwarding. Folding them into one table would either lose those differences or need a per-entry flag. The built-in routes are the known-good part of this servlet, and the task is about extending the table, not reshaping it. So the fixed branches stay untouched and the configured lookup sits after them.

That ordering has a consequence I want to make explicit. A configured entry for a built-in path could never win anyway. For example, /doAck=/elsewhere would be shadowed by the existing branch. Rather than silently keeping a dead entry, init checks each source path against a small isBuiltIn helper. It mirrors the four conditions exactly, including the case-insensitive /vack. A matching entry is skipped with a warning. So /VACK=/x is rejected just as /vack=/x is, because the request would never reach the map.

The rest of the parsing is defensive, since the value is typed by hand. Each entry is trimmed and blank pieces are ignored, so trailing separators or indentation do no harm. An entry with no '=' or with '=' in first position is logged as an error and skipped. Both sides must start with '/'. RequestDispatcher paths from the servlet context are context-relative and must begin with a slash, and screen always does too. An entry whose target equals its source is rejected. If that path is mapped to this servlet, it would forward back into doPost forever. Longer cycles across several entries are not detected, and I accept that. Each accepted entry is logged at info so the active table is visible at startup. A later duplicate of the same source simply replaces the earlier one, which is ordinary map behaviour.

Matching of configured paths is exact and case-sensitive, like the three exact built-in checks. I don't want to extend the /vack exception to user-defined routes, because that special case exists for one historical path. The comment on the /vack block currently says /DOACK falls through to /login.jsp. That is still true when nothing is configured, but it now passes the configured routes first, so I reword it to say so. The header comment describing the routing also has to change. It currently says anything else goes to /login.jsp, and it needs to describe the parameter format, the exact matching and the precedence of built-in paths. The fallback comment changes to say it catches paths that are neither built-in nor configured.

New imports are HashMap and Map for the field and ServletException for the init() signature. I override the no-argument init() from GenericServlet and call super.init() first. That leaves the ServletConfig handling to the container, and getInitParameter works as usual. The map is cleared at the start of init in case a container re-initialises the instance. It is only written during init and only read in doPost. The container completes init before routing requests to the servlet, so a plain HashMap is safe for concurrent reads.

Some things stay exactly as they are. selectedScreen is set before any routing, so a configured target can read the originally requested path just as the built-in targets can. The null-screen check still returns before anything else. The fallback still logs its info line, forwards to /login.jsp and swallows its exception. With no "routes" parameter, init returns early with an empty map, the lookup yields null, and every request follows the same path as now. As in the built-in branches, a target the container cannot resolve makes getRequestDispatcher return null. The forward then throws, and the catch logs it as a configured forward error.

One thing outside this class has to hold for the feature to be useful. The container only sends a path here if the servlet is mapped to it. A deployment that adds /refAck to the routes also has to map /refAck to this servlet, probably in the same descriptor that maps the existing ack paths. That is configuration, not code, and I'll point it out in the header comment's spirit rather than try to automate it.

Two examples. With routes set to "/refAck=/refAck2" and /refAck mapped to this servlet, a request for /refAck today fails all four checks. It logs "dispaccher ack forward error! invalid screen=/refAck" and lands on /login.jsp. Afterwards it finds /refAck2 in the map, logs the configured forward at debug level, forwards there and returns. With routes set to "/doAck=/other; /loop=/loop, bad", init warns that /doAck is built-in, rejects /loop as forwarding to itself, and rejects "bad" for missing '='. The map stays empty, a request for /doAck still goes to /doAck2, and a request for /loop still ends at /login.jsp.

A test should pin down the following. An unconfigured servlet routes all four built-in paths and an unknown path exactly as before. A configured path forwards to its target with selectedScreen set to the original path. Configured entries naming /doAck or /VACK are ignored. Self-targeting, slash-less and '='-less entries are skipped without failing init. Whitespace and mixed separators parse correctly. A configured path in different case, such as /REFACK, still falls back to /login.jsp.

@@ -1,15 +1,22 @@
 /*
  * Servlet that routes each request by its servlet path to an internal forward: /queryAck, /doAck
- * and /foAck go to the same path with a "2" suffix, /vack goes to /VAck2, and anything else goes
- * to /login.jsp. GET is handled exactly like POST. Each branch returns after its forward. Forward
+ * and /foAck go to the same path with a "2" suffix, /vack goes to /VAck2, any other path listed
+ * in the "routes" init parameter goes to its configured target, and anything else goes to
+ * /login.jsp. The "routes" parameter holds entries of the form /path=/target separated by commas,
+ * semicolons or line breaks; configured paths are matched exactly, built-in paths always win over
+ * configured entries, and each configured path must also be mapped to this servlet by the
+ * container. GET is handled exactly like POST. Each branch returns after its forward. Forward
  * failures are logged, except in the fallback where they are dropped silently, and nothing else is
  * written to the response.
  */
 package com.valbetro.display.web;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,7 +30,53 @@
 public class Dispatcher extends HttpServlet {
 	static Logger log = Logger.getLogger(Dispatcher.class.getName());
 
+	/** Extra forwards read from the "routes" init parameter, keyed by servlet path. */
+	private final Map<String, String> extraRoutes = new HashMap<String, String>();
+
 	public Dispatcher() {
+	}
+
+	public void init() throws ServletException {
+		super.init();
+		extraRoutes.clear();
+		String routes = getInitParameter("routes");
+		if (routes == null) {
+			return;
+		}
+		String[] entries = routes.split("[,;\\r\\n]+");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if (eq <= 0) {
+				log.error("dispatcher route ignored, missing '=': " + entry);
+				continue;
+			}
+			String from = entry.substring(0, eq).trim();
+			String to = entry.substring(eq + 1).trim();
+			if (!from.startsWith("/") || !to.startsWith("/")) {
+				log.error("dispatcher route ignored, paths must start with '/': " + entry);
+				continue;
+			}
+			if (from.equals(to)) {
+				log.error("dispatcher route ignored, forwards to itself: " + entry);
+				continue;
+			}
+			if (isBuiltIn(from)) {
+				log.warn("dispatcher route ignored, built-in path: " + entry);
+				continue;
+			}
+			extraRoutes.put(from, to);
+			log.info("dispatcher route " + from + " -> " + to);
+		}
+	}
+
+	/** Mirrors the fixed checks in doPost; configured entries for these paths could never match. */
+	private static boolean isBuiltIn(String screen) {
+		return screen.equals("/queryAck") || screen.equals("/doAck")
+				|| screen.equals("/foAck") || screen.equalsIgnoreCase("/vack");
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) {
@@ -85,7 +138,7 @@
 			return;
 		}
     // Only this path is matched ignoring case: /VACK forwards to /VAck2, while /DOACK falls
-    // through to /login.jsp.
+    // through to the configured routes and then to /login.jsp.
     if (screen.equalsIgnoreCase("/vack")) {
       rd = null;
       try {
@@ -100,8 +153,23 @@
     }
 		
 
-		// Any unmatched path ends here, and an exception from this forward is ignored without
-		// logging.
+		String target = extraRoutes.get(screen);
+		if (target != null) {
+			rd = null;
+			try {
+				log.debug("configured forward " + screen + " -> " + target);
+				rd = getServletContext().getRequestDispatcher(target);
+				rd.forward(request, response);
+
+			} catch (Exception e) {
+				log.error("configured forward error " + screen + " -> " + target + " "
+						+ e.getMessage());
+			}
+			return;
+		}
+
+		// Any path that is neither built-in nor configured ends here, and an exception from this
+		// forward is ignored without logging.
 		log.info("dispaccher ack forward error! invalid screen=" + screen);
 		rd = null;
 		try {
